The launcher can only press the dashboard's two buttons, so any screen behind those two, or behind the gallery in a blank-config run, needs a code change to reach. Let the start command take `-Dpress` with view id names: "," starts again from the first screen after the splash, "/" goes on in the screen just opened, and `NAME:2` presses the third item of a list. When it is given, every screen should also say what can be pressed. A press that leaves for another app should be reported, not crash. Without the option, the same two buttons are pressed.

Today the presses are fixed in `start()`. Once the splash loop is over, the code checks `screen is DashboardActivity`, loops over `R.id.wallpaper` and `R.id.guide`, clicks each one and opens whatever the click starts. The activity returned by `open` is thrown away, so the run never goes deeper than one press. If the first screen is something else, as the class comment says of the gallery with a blank config URL, nothing is pressed at all.

The launcher exists to show the app's screens from the command line, so the choice of presses belongs there too, next to the existing `-Dconfig`. A property fits better than a second test method, because the header comment documents one start command, and a new method per route would mean editing code for every screen someone wants to see.

The value needs two kinds of separator. Pressing two buttons on the dashboard is different from pressing one and then something on the screen it opens. I use a comma between independent routes, each starting from the same first screen, and a slash between the steps of one route. `wallpaper,guide` then describes exactly what the loop does now, which makes the default easy to express in the same terms.

For the default I keep `R.id.wallpaper` and `R.id.guide` in the code and turn them into names with `getResourceEntryName`, instead of writing the two names as strings. A renamed button then still breaks compilation, as it does now. The default also stays tied to `DashboardActivity`, so a run without the property presses nothing on any other first screen. An explicit value applies to whichever screen comes first, because the person giving it knows which run they asked for.

Names become ids through `getIdentifier`, and I take the resource package from `R.id.guide` itself, so the lookup does not depend on the application id being equal to the resource package. The view is then fetched with `findViewById`, as today, which means visibility does not decide whether a press happens. I could have searched the view tree by name and pressed only visible views, but that could change the default run if a button were hidden.

A name that the screen lacks has to fail the run. At present a missing button would give a null from `findViewById` and a crash on `performClick`, so the run already ends in an error there. `checkNotNull` keeps it an error, but with a message that names the activity and the step. Printing a line and carrying on would let a typing mistake pass as a successful run. The `finally` block still stops the servers in that case.

List items need their own form, because the root view of an item often has no id, and a plain name would only ever find the first match. `NAME:2` asks the `RecyclerView` for the holder at adapter position 2, the third item. Only items that are laid out have a holder, so a position further down the list fails with the same message as an unknown name, and so does a suffix that is not a number. I accept that limit, since scrolling is a separate matter.

Going deeper makes another weakness matter. `open` reads `intent.component!!`, which throws for an implicit intent such as one that shares a picture or shows a web page. The dashboard's buttons probably open the app's own activities, but a button further in may well hand over to another app. `follow` therefore checks the component before calling `open`, prints the action and data of such an intent, and ends that route. There is no activity of this app to build for it, so the remaining steps would have nothing to act on. If a press starts nothing at all, `next` returns null after its 20 seconds and the route ends in the same way, while the next route still runs.

A person also has to learn the names without reading layouts. When the property is present, `open` adds a line with the id names of the visible clickable views, and `NAME:0` for a list that has items. Repeated names are collapsed, because every row of a list carries the same ones. Views without an id, or with one generated at run time, have no entry name, so the lookup is wrapped in `runCatching` and they are skipped. I print this line only when the property is given, so the normal output keeps its form.

Two values show the difference. With `-Dpress=guide` the present code ignores the property and clicks both `wallpaper` and `guide` on the dashboard; afterwards it clicks only `guide`, and each screen gets its line of names. With `-Dconfig=blank -Dpress=` the present code prints the gallery and stops; afterwards it still presses nothing, because blank routes are filtered out, but the output ends with the names that the gallery offers. That makes the empty value the natural first step on an unfamiliar screen.

The comments have to follow. The class comment gains the property in its command and a description of the format, and the comment on `open` mentions the additional line. No new import is needed, since `RecyclerView`, `View` and `ViewGroup` are already used in the printing code. I read the property once into `presses`, because both `start()` and `open` depend on whether it was given.

This class is a launcher and asserts little, so I would check it by running it. The run without the property should press the same two buttons in the same order. `guide,wallpaper` should reverse them, a route with a slash should print the second screen, and an unknown name should fail with the activity's name in the message. It is also worth confirming that a list position just past the last item fails in that way.

@@ -22,13 +22,21 @@
 
 /**
  * The README's start command, a launcher (not a test):
- *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dconfig=down|blank]
+ *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dconfig=down|blank] [-Dpress=PRESSES]
  * Starts the stand-in servers of stubs/, points AppConstants at them, runs the app under Robolectric
  * from its launcher intent (App, then SplashActivity), follows each screen it opens to the dashboard
  * (the gallery with a blank config URL), presses the dashboard's two buttons and prints every screen.
+ *
+ * PRESSES replaces the two buttons, on whichever of the two screens comes first. It holds view id names:
+ * "," starts again from that screen, "/" goes on in the screen just opened, as in wallpaper,guide/NAME.
+ * NAME:2 presses the third item of the list NAME. With -Dpress, even an empty one, each screen also
+ * prints the names it offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    /** The value of -Dpress, null without one. */
+    private val presses: String? = System.getProperty("press")
 
     @Test
     fun start() {
@@ -55,15 +63,45 @@
             while (screen is jp.LorveNor.Uma_Musume.presentation.main.SplashActivity) {
                 screen = open(next(screen) ?: return)
             }
-            if (screen is DashboardActivity) {
-                for (button in listOf(R.id.wallpaper, R.id.guide)) {
-                    screen.findViewById<View>(button).performClick()
-                    open(next(screen) ?: continue)
-                }
+            val paths = when {
+                presses != null -> presses.split(",").filter { it.isNotBlank() }
+                screen is DashboardActivity ->
+                    listOf(R.id.wallpaper, R.id.guide).map { app.resources.getResourceEntryName(it) }
+                else -> emptyList()
             }
+            for (path in paths) follow(path, screen)
         } finally {
             photos.stop(); runCatching { ads.stop() }; wordpress.stop()
         }
+    }
+
+    /** Presses the views the path names, each on the screen that the one before it opened. */
+    private fun follow(path: String, from: Activity) {
+        var screen = from
+        for (step in path.split("/")) {
+            find(step.trim(), screen).performClick()
+            val intent = next(screen) ?: return
+            if (intent.component == null) {
+                val target = "${intent.action} ${intent.dataString.orEmpty()}".trim()
+                println("(${screen.javaClass.simpleName} leaves for another app: $target)")
+                return
+            }
+            screen = open(intent)
+        }
+    }
+
+    /** The view a step names: NAME, or NAME:2 for the third item of the list NAME (if it is laid out). */
+    private fun find(step: String, screen: Activity): View {
+        val resources = screen.resources
+        val id = resources.getIdentifier(step.substringBefore(":"), "id", resources.getResourcePackageName(R.id.guide))
+        val named: View? = screen.findViewById<View>(id)
+        val view = if (":" in step) {
+            val position = step.substringAfter(":").toIntOrNull()
+            position?.let { (named as? RecyclerView)?.findViewHolderForAdapterPosition(it)?.itemView }
+        } else {
+            named
+        }
+        return checkNotNull(view) { "${screen.javaClass.simpleName} has no view \"$step\" to press" }
     }
 
     /** Runs the main thread (and time) until the activity starts another one, for at most 20 s. */
@@ -78,7 +116,7 @@
         return null
     }
 
-    /** Starts the activity the intent names, lets it load for 3 s, prints what it shows. */
+    /** Starts the activity the intent names, lets it load for 3 s, prints what it shows (and can press, with -Dpress). */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -86,7 +124,25 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
         println("\n== ${type.simpleName}")
         print(activity.window.decorView, "  ")
+        if (presses != null) {
+            println("  (can press: ${pressable(activity.window.decorView).joinToString().ifEmpty { "nothing" }})")
+        }
         return activity
+    }
+
+    /** The id names of the visible views that take a press, each once; NAME:0 for a list with items. */
+    private fun pressable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Views without an id, or with a generated one, have no name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = when {
+            name == null -> null
+            view is RecyclerView && view.childCount > 0 -> "$name:0"
+            view.isClickable -> name
+            else -> null
+        }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { pressable(view.getChildAt(it)) } else emptyList()
+        return (listOfNotNull(own) + inner).distinct()
     }
 
     /** Visible texts (buttons with their kind) and the views the app's libraries add, e.g. banners. */
